The "next bus" view in the buses fragment can show inconsistent or garbled texts. Every line reads the clock several times: once for the time and again each time it checks the weekday. A view built around midnight can therefore mix days, even within one line. If the last departure time appears twice in a timetable, the day prefix is repeated, as in "Mañana a las Mañana a las 07:00". The Búho line depends on its timetable having a fourth entry. I want one moment in time, one lookup rule for all seven lines, and the day prefix shown once.

Today each of the seven setProx methods does the same job with its own copy of the code. It creates its own `actual` with `new Date()`. It asks getDateOfWeek, which reads the clock again on every call, for the weekday two, three or more times in one method. Then it walks the Miguelturra array and the Ciudad Real array in two nearly identical loops. Each loop takes the first entry that compares as `1` against `actual`. In the else branch, a prefix is prepended to the fallback whenever the re-formatted entry equals the array's last string. That adds up to fourteen copies of one selection rule, with small differences between them.

The clock is the first real problem. In setProxV the decision is `getDateOfWeek() == Calendar.FRIDAY || getDateOfWeek() == Calendar.SATURDAY`, followed by `getDateOfWeek() == Calendar.THURSDAY`, and each call builds a fresh Date. Suppose the adapter is built on Thursday a few milliseconds before midnight. The first two calls can say Thursday, so neither is Friday or Saturday. The third call can say Friday, so the THURSDAY branch is skipped and the text becomes "Viernes a las …", shown on a Friday. The same can happen between lines: line 1 may see Friday and line 2 Saturday, because each method reads the clock on its own. getDateFromString also calls `Calendar.getInstance()` for every entry, so the date an entry lands on is whatever day it is at that instant, not the day `actual` belongs to.

The second problem is the prefix. Because it is added inside the loop each time an entry matches the last string, a timetable ending in "21:00", "21:00" gives, on a Tuesday at 22:30, first "Mañana a las 07:00" and then "Mañana a las Mañana a las 07:00". The reverse case also exists: if an entry does not re-format to exactly its own text, no prefix is added at all. The bare first time is then shown with no day, which reads as if it were today.

The Búho line has its own variant. On Friday it adds "Mañana" only when `aux.equals(AutobusHora.linVMig[3]) && comparison == -1`. With fewer than four entries, indexing `[3]` throws ArrayIndexOutOfBoundsException as soon as the first Friday departure has passed. With four or more entries the prefix comes from the fourth one. That works because any later entry that is still upcoming then replaces the text with "Hoy a las …". Saturday uses the last-entry rule like the others.

My plan has three parts. First, read the clock once in prepareProximos into a `Calendar ahora` and pass it to every setProx. Each method takes its weekday from `ahora.get(Calendar.DAY_OF_WEEK)`, once, into a local `dia`. Second, getDateFromString takes the same Calendar and clones it instead of calling `Calendar.getInstance()`. Every entry then sits on the reference day, in its time zone, with its seconds and milliseconds. Third, a single helper, getTextoProximo, does the scan for one array. It takes the array, the reference and the word for the next service day. It returns "Hoy a las " plus the formatted time of the first entry that is not before the reference. If every entry is earlier, it returns the word plus " a las " plus the first entry. The prefix can then be added only once, and it does not depend on how the last entry is spelled.

Each method keeps its own day logic. The weekday lines choose "Lunes" on Friday and "Mañana" otherwise. The Búho line chooses "Mañana" on Friday and "Viernes" on Saturday. The Saturday line uses "Sábado" and the Sunday line "Próximo D/F". The non-service branches (Saturday, Thursday, Friday, Sunday and the final else) keep their texts and now compare against `dia`. The public getDateOfWeek stays as it is, because it is public and something else may call it. Its comment claims the setProx methods call it several times, which is no longer true, so that comment changes.

I considered keeping the loops and only moving the prefix after them behind a found flag. That would fix the doubling, but fourteen loops would still need the same care, and the Búho index would still need its own fix. The code already shows that the rule is the same everywhere except for the prefix word, so that word is the one parameter the helper needs. I also considered passing a Date rather than a Calendar. However, getDateFromString needs a Calendar to set hour and minute on the right day, and cloning the reference is the simplest way to keep its zone and date.

Comparison needs care. Before, an entry built from a later `Calendar.getInstance()` kept the seconds of that later moment. An entry in the current minute therefore came out a few milliseconds after `actual`, which gave 1 and "Hoy", or in the same millisecond, which gave 0 and a skip. Now the clone keeps the reference's seconds and milliseconds exactly, so an entry in the current minute equals the reference. I treat "not before" as upcoming, so at 14:30:20 the entry "14:30" gives "Hoy a las 14:30" every time rather than most of the time. Earlier minutes are strictly before the reference and later minutes strictly after it, so for every other entry the result matches the old strict comparison.

Parse failures still fall back to a time rather than throwing. The fallback is now the reference instant itself. That counts as upcoming, just as the old `new Date()` almost always compared as not earlier than `actual`. The NumberFormatException for unpadded hours such as "7:30" is unchanged, and so is the requirement that arrays be non-empty: `lin1Mig[0]` is still read before any scan.

For a weekday example, take lin1 with "07:00", "14:30", "21:00". On a Tuesday at 14:10 the old and new code both show "Hoy a las 14:30". On a Friday at 22:30 both show "Lunes a las 07:00". With a duplicated last time "07:00", "21:00", "21:00" on a Tuesday at 22:30, the old code gives "Mañana a las Mañana a las 07:00" and the new code gives "Mañana a las 07:00". For the Búho line with three entries on a Friday after its first departure, the old code throws, while the new code gives "Hoy a las …" for the next remaining entry, or "Mañana a las …" once all have passed.

Several comments describe the old mechanics and have to follow. These are the class header, the note in prepareProximos about call order, the setProx1 and setProxV docs that say "first later entry", the getDateFromString comment about `Calendar.getInstance()`, and the getStringHourFromDate remark that the last-entry matches depend on round-trip formatting. That round trip now matters only because the shown time is formatted from the parsed Date. The setProx methods are private, so changing their parameters affects no other file. The constructor signature, the view ids and every label text stay the same.

A test should fix the reference Calendar and check each line's text for a few instants. It should cover a Friday night and a Saturday for lines 1 to 4 and a Friday after the last Búho departure. It should cover a time exactly on a departure minute, a timetable whose last time is repeated, and an instant one millisecond before midnight on a Thursday. That last case should show that all seven lines agree on the day.

@@ -1,11 +1,13 @@
 /*
  * Fills a bus-times view once: it writes fixed Spanish labels, then works out the next departure
- * from Miguelturra and from Ciudad Real for each of seven lines. Each setProx method reads
- * timetables from the static "HH:mm" string arrays in AutobusHora and uses getDateFromString to
- * turn every entry into a Date on today's date at that time. It takes the first entry later than
- * now as "Hoy a las …". When no entry is left today, or getDateOfWeek says the line doesn't run
- * today, it shows the array's first entry with the day of the next service in front. All work runs
- * from the constructor, so the texts reflect the clock at construction.
+ * from Miguelturra and from Ciudad Real for each of seven lines. The clock is read once, into a
+ * Calendar that every setProx method receives, so all lines agree on the day and the time. Each
+ * setProx method reads timetables from the static "HH:mm" string arrays in AutobusHora and hands
+ * them to getTextoProximo, which places every entry on the reference day and takes the first one
+ * not earlier than the reference instant as "Hoy a las …". When no entry is left today, or the
+ * reference day is one on which the line doesn't run, it shows the array's first entry with the day
+ * of the next service in front, exactly once. All work runs from the constructor, so the texts
+ * reflect the clock at construction.
  */
 package es.bridalix.miguelturraaldia.common;
 
@@ -67,72 +69,40 @@
         ((TextView) view.findViewById(R.id.oriCRS)).setText("Desde Ciudad Real");
         ((TextView) view.findViewById(R.id.oriCRD)).setText("Desde Ciudad Real");
         // Obtener próximos autobuses
-        setProx1(view);
-        // Each setter computes its own line from the clock and the timetables, so the order of
-        // these calls doesn't change any result.
-        setProx2(view);
-        setProx3(view);
-        setProx4(view);
-        setProxV(view);
-        setProxS(view);
-        setProxD(view);
+        // A single reading of the clock serves every line, so construction that straddles a
+        // minute or midnight cannot show one line for one day and another line for the next.
+        Calendar ahora = Calendar.getInstance();
+        setProx1(view, ahora);
+        setProx2(view, ahora);
+        setProx3(view, ahora);
+        setProx4(view, ahora);
+        setProxV(view, ahora);
+        setProxS(view, ahora);
+        setProxD(view, ahora);
     }
 
     /**
      * Line 1 runs Monday to Friday (Calendar values 2..6). Saturday, and Friday after its last
      * bus, show Monday's first bus; Sunday shows tomorrow's. Each timetable array must be
-     * non-empty, sorted ascending and hold zero-padded "HH:mm" strings, because the first later
-     * entry is taken as the next bus.
-     */
-    private void setProx1(View view) {
-        // Taken once per method, so both scans compare against the same instant; entries are built
-        // on today's date, so only the time of day decides.
-        Date actual = new Date();
-        // Fallbacks used when no entry is later today or the line doesn't run today: the first
-        // departure, which later gets a day prefix.
+     * non-empty, sorted ascending and hold zero-padded "HH:mm" strings, because the first entry
+     * not earlier than the reference instant is taken as the next bus.
+     */
+    private void setProx1(View view, Calendar ahora) {
+        // The day comes from the shared reference, read once, so every branch below agrees.
+        int dia = ahora.get(Calendar.DAY_OF_WEEK);
+        // Fallbacks used when the line doesn't run today: the first departure, which later gets a
+        // day prefix.
         String mig = AutobusHora.lin1Mig[0];
         String ciu = AutobusHora.lin1Ciu[0];
-        if (getDateOfWeek() > Calendar.SUNDAY && getDateOfWeek() < Calendar.SATURDAY) {
-            for (String aux: AutobusHora.lin1Mig) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                // Date.compareTo returns exactly -1, 0 or 1, so this picks the first entry
-                // strictly later than now; with entries "07:00", "14:30", "21:00" at 14:10 it
-                // gives "Hoy a las 14:30".
-                if (comparison == 1) {
-                    // Formatted from the parsed Date rather than copied from aux, so the text is
-                    // in HH:mm form.
-                    mig = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                } else {
-                    // The "Mañana" prefix ("Lunes" on Friday) is added only when the scan
-                    // reaches the last entry without a break. That entry is matched by
-                    // re-formatting it and comparing it with the array's last string, so entries
-                    // must already be in exact "HH:mm" form.
-                    if (getStringHourFromDate(auxdate).equals(AutobusHora.lin1Mig[AutobusHora.lin1Mig.length - 1])) {
-                        // If the last time also appears earlier in the array, the prefix is added
-                        // again at each match. Example: on a Friday at 22:30 with "07:00",
-                        // "14:30", "21:00", no entry is later, the last is reached and mig becomes
-                        // "Lunes a las 07:00".
-                        mig = (getDateOfWeek() == Calendar.FRIDAY ? "Lunes" : "Mañana") + " a las " + mig;
-                    }
-                }
-            }
-            // The Ciudad Real scan is independent of the Miguelturra one, so the two directions
-            // can show different days, e.g. "Hoy" for one and "Mañana" for the other.
-            for (String aux: AutobusHora.lin1Ciu) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    ciu = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                } else {
-                    if (getStringHourFromDate(auxdate).equals(AutobusHora.lin1Ciu[AutobusHora.lin1Ciu.length - 1])) {
-                        ciu = (getDateOfWeek() == Calendar.FRIDAY ? "Lunes" : "Mañana") + " a las " + ciu;
-                    }
-                }
-            }
-        } else if (getDateOfWeek() == Calendar.SATURDAY) {
+        if (dia > Calendar.SUNDAY && dia < Calendar.SATURDAY) {
+            // The two directions are looked up independently, so they can show different days,
+            // e.g. "Hoy" for one and "Mañana" for the other. With entries "07:00", "14:30",
+            // "21:00" at 14:10 the result is "Hoy a las 14:30"; on a Friday at 22:30 it is
+            // "Lunes a las 07:00".
+            String siguiente = (dia == Calendar.FRIDAY ? "Lunes" : "Mañana");
+            mig = getTextoProximo(AutobusHora.lin1Mig, ahora, siguiente);
+            ciu = getTextoProximo(AutobusHora.lin1Ciu, ahora, siguiente);
+        } else if (dia == Calendar.SATURDAY) {
             ciu = "Lunes a las " + ciu;
             mig = "Lunes a las " + mig;
         } else {
@@ -147,36 +117,15 @@
      * Same selection as setProx1, on the lin2 arrays and the proximoMig2/proximoCR2 views, with
      * the same preconditions on the arrays.
      */
-    private void setProx2(View view) {
-        Date actual = new Date();
+    private void setProx2(View view, Calendar ahora) {
+        int dia = ahora.get(Calendar.DAY_OF_WEEK);
         String mig = AutobusHora.lin2Mig[0];
         String ciu = AutobusHora.lin2Ciu[0];
-        if (getDateOfWeek() > Calendar.SUNDAY && getDateOfWeek() < Calendar.SATURDAY) {
-            for (String aux: AutobusHora.lin2Mig) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    mig = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                } else {
-                    if (getStringHourFromDate(auxdate).equals(AutobusHora.lin2Mig[AutobusHora.lin2Mig.length - 1])) {
-                        mig = (getDateOfWeek() == Calendar.FRIDAY ? "Lunes" : "Mañana") + " a las " + mig;
-                    }
-                }
-            }
-            for (String aux: AutobusHora.lin2Ciu) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    ciu = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                } else {
-                    if (getStringHourFromDate(auxdate).equals(AutobusHora.lin2Ciu[AutobusHora.lin2Ciu.length - 1])) {
-                        ciu = (getDateOfWeek() == Calendar.FRIDAY ? "Lunes" : "Mañana") + " a las " + ciu;
-                    }
-                }
-            }
-        } else if (getDateOfWeek() == Calendar.SATURDAY) {
+        if (dia > Calendar.SUNDAY && dia < Calendar.SATURDAY) {
+            String siguiente = (dia == Calendar.FRIDAY ? "Lunes" : "Mañana");
+            mig = getTextoProximo(AutobusHora.lin2Mig, ahora, siguiente);
+            ciu = getTextoProximo(AutobusHora.lin2Ciu, ahora, siguiente);
+        } else if (dia == Calendar.SATURDAY) {
             ciu = "Lunes a las " + ciu;
             mig = "Lunes a las " + mig;
         } else {
@@ -191,36 +140,15 @@
      * Same selection as setProx1, on the lin3 arrays and the proximoMig3/proximoCR3 views, with
      * the same preconditions on the arrays.
      */
-    private void setProx3(View view) {
-        Date actual = new Date();
+    private void setProx3(View view, Calendar ahora) {
+        int dia = ahora.get(Calendar.DAY_OF_WEEK);
         String mig = AutobusHora.lin3Mig[0];
         String ciu = AutobusHora.lin3Ciu[0];
-        if (getDateOfWeek() > Calendar.SUNDAY && getDateOfWeek() < Calendar.SATURDAY) {
-            for (String aux: AutobusHora.lin3Mig) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    mig = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                } else {
-                    if (getStringHourFromDate(auxdate).equals(AutobusHora.lin3Mig[AutobusHora.lin3Mig.length - 1])) {
-                        mig = (getDateOfWeek() == Calendar.FRIDAY ? "Lunes" : "Mañana") + " a las " + mig;
-                    }
-                }
-            }
-            for (String aux: AutobusHora.lin3Ciu) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    ciu = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                } else {
-                    if (getStringHourFromDate(auxdate).equals(AutobusHora.lin3Ciu[AutobusHora.lin3Ciu.length - 1])) {
-                        ciu = (getDateOfWeek() == Calendar.FRIDAY ? "Lunes" : "Mañana") + " a las " + ciu;
-                    }
-                }
-            }
-        } else if (getDateOfWeek() == Calendar.SATURDAY) {
+        if (dia > Calendar.SUNDAY && dia < Calendar.SATURDAY) {
+            String siguiente = (dia == Calendar.FRIDAY ? "Lunes" : "Mañana");
+            mig = getTextoProximo(AutobusHora.lin3Mig, ahora, siguiente);
+            ciu = getTextoProximo(AutobusHora.lin3Ciu, ahora, siguiente);
+        } else if (dia == Calendar.SATURDAY) {
             ciu = "Lunes a las " + ciu;
             mig = "Lunes a las " + mig;
         } else {
@@ -235,36 +163,15 @@
      * Same selection as setProx1, on the lin4 arrays and the proximoMig4/proximoCR4 views, with
      * the same preconditions on the arrays.
      */
-    private void setProx4(View view) {
-        Date actual = new Date();
+    private void setProx4(View view, Calendar ahora) {
+        int dia = ahora.get(Calendar.DAY_OF_WEEK);
         String mig = AutobusHora.lin4Mig[0];
         String ciu = AutobusHora.lin4Ciu[0];
-        if (getDateOfWeek() > Calendar.SUNDAY && getDateOfWeek() < Calendar.SATURDAY) {
-            for (String aux: AutobusHora.lin4Mig) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    mig = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                } else {
-                    if (getStringHourFromDate(auxdate).equals(AutobusHora.lin4Mig[AutobusHora.lin4Mig.length - 1])) {
-                        mig = (getDateOfWeek() == Calendar.FRIDAY ? "Lunes" : "Mañana") + " a las " + mig;
-                    }
-                }
-            }
-            for (String aux: AutobusHora.lin4Ciu) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    ciu = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                } else {
-                    if (getStringHourFromDate(auxdate).equals(AutobusHora.lin4Ciu[AutobusHora.lin4Ciu.length - 1])) {
-                        ciu = (getDateOfWeek() == Calendar.FRIDAY ? "Lunes" : "Mañana") + " a las " + ciu;
-                    }
-                }
-            }
-        } else if (getDateOfWeek() == Calendar.SATURDAY) {
+        if (dia > Calendar.SUNDAY && dia < Calendar.SATURDAY) {
+            String siguiente = (dia == Calendar.FRIDAY ? "Lunes" : "Mañana");
+            mig = getTextoProximo(AutobusHora.lin4Mig, ahora, siguiente);
+            ciu = getTextoProximo(AutobusHora.lin4Ciu, ahora, siguiente);
+        } else if (dia == Calendar.SATURDAY) {
             ciu = "Lunes a las " + ciu;
             mig = "Lunes a las " + mig;
         } else {
@@ -277,41 +184,21 @@
 
     /**
      * Búho line: both arrays must be non-empty, sorted ascending and in zero-padded HH:mm form, as
-     * for the weekday lines, because the first later entry is taken as the next bus.
-     */
-    private void setProxV(View view) {
-        Date actual = new Date();
+     * for the weekday lines, because the first entry not earlier than the reference instant is
+     * taken as the next bus.
+     */
+    private void setProxV(View view, Calendar ahora) {
+        int dia = ahora.get(Calendar.DAY_OF_WEEK);
         String mig = AutobusHora.linVMig[0];
         String ciu = AutobusHora.linVCiu[0];
         // Calendar.FRIDAY is 6 and SATURDAY 7; only on these two days is the timetable scanned.
-        if (getDateOfWeek() == Calendar.FRIDAY || getDateOfWeek() == Calendar.SATURDAY) {
-            for (String aux: AutobusHora.linVMig) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    mig = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                } else if (getDateOfWeek() == Calendar.FRIDAY && aux.equals(AutobusHora.linVMig[3]) && comparison == -1) {
-                    mig = "Mañana a las " + mig;
-                }
-                else if (getDateOfWeek() == Calendar.SATURDAY && getStringHourFromDate(auxdate).equals(AutobusHora.linVMig[AutobusHora.linVMig.length - 1])) {
-                    mig = "Viernes a las " + mig;
-                }
-            }
-            for (String aux: AutobusHora.linVCiu) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    ciu = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                } else if (getDateOfWeek() == Calendar.FRIDAY && aux.equals(AutobusHora.linVCiu[3]) && comparison == -1) {
-                    ciu = "Mañana a las " + ciu;
-                }
-                else if (getDateOfWeek() == Calendar.SATURDAY && getStringHourFromDate(auxdate).equals(AutobusHora.linVCiu[AutobusHora.linVCiu.length - 1])) {
-                    ciu = "Viernes a las " + ciu;
-                }
-            }
-        } else if (getDateOfWeek() == Calendar.THURSDAY){
+        if (dia == Calendar.FRIDAY || dia == Calendar.SATURDAY) {
+            // After the last bus, Friday's next service is the next day and Saturday's is the
+            // following Friday, whatever the number of entries in the timetable.
+            String siguiente = (dia == Calendar.FRIDAY ? "Mañana" : "Viernes");
+            mig = getTextoProximo(AutobusHora.linVMig, ahora, siguiente);
+            ciu = getTextoProximo(AutobusHora.linVCiu, ahora, siguiente);
+        } else if (dia == Calendar.THURSDAY){
             ciu = "Mañana a las " + ciu;
             mig = "Mañana a las " + mig;
         } else {
@@ -327,34 +214,14 @@
      * Saturday line: the timetable is scanned only on Saturday, and after the last bus the first
      * entry is shown for the following Saturday.
      */
-    private void setProxS(View view) {
-        Date actual = new Date();
+    private void setProxS(View view, Calendar ahora) {
+        int dia = ahora.get(Calendar.DAY_OF_WEEK);
         String mig = AutobusHora.linSMig[0];
         String ciu = AutobusHora.linSCiu[0];
-        if (getDateOfWeek() == Calendar.SATURDAY) {
-            for (String aux: AutobusHora.linSMig) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    mig = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                }
-                else if (getStringHourFromDate(auxdate).equals(AutobusHora.linSMig[AutobusHora.linSMig.length - 1])) {
-                    mig = "Sábado a las " + mig;
-                }
-            }
-            for (String aux: AutobusHora.linSCiu) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    ciu = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                }
-                else if (getStringHourFromDate(auxdate).equals(AutobusHora.linSCiu[AutobusHora.linSCiu.length - 1])) {
-                    ciu = "Sábado a las " + ciu;
-                }
-            }
-        } else if (getDateOfWeek() == Calendar.FRIDAY){
+        if (dia == Calendar.SATURDAY) {
+            mig = getTextoProximo(AutobusHora.linSMig, ahora, "Sábado");
+            ciu = getTextoProximo(AutobusHora.linSCiu, ahora, "Sábado");
+        } else if (dia == Calendar.FRIDAY){
             ciu = "Mañana a las " + ciu;
             mig = "Mañana a las " + mig;
         } else {
@@ -370,34 +237,14 @@
      * Sunday line: only when Calendar reports SUNDAY (1) is the timetable scanned; the arrays
      * carry the same preconditions as the other lines.
      */
-    private void setProxD(View view) {
-        Date actual = new Date();
+    private void setProxD(View view, Calendar ahora) {
+        int dia = ahora.get(Calendar.DAY_OF_WEEK);
         String mig = AutobusHora.linDMig[0];
         String ciu = AutobusHora.linDCiu[0];
-        if (getDateOfWeek() == Calendar.SUNDAY) {
-            for (String aux: AutobusHora.linDMig) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    mig = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                }
-                else if (getStringHourFromDate(auxdate).equals(AutobusHora.linDMig[AutobusHora.linDMig.length - 1])) {
-                    mig = "Próximo D/F a las " + mig;
-                }
-            }
-            for (String aux: AutobusHora.linDCiu) {
-                Date auxdate = getDateFromString(aux);
-                int comparison = auxdate.compareTo(actual);
-                if (comparison == 1) {
-                    ciu = "Hoy a las " + getStringHourFromDate(auxdate);
-                    break;
-                }
-                else if (getStringHourFromDate(auxdate).equals(AutobusHora.linDCiu[AutobusHora.linDCiu.length - 1])) {
-                    ciu = "Próximo D/F a las " + ciu;
-                }
-            }
-        } else if (getDateOfWeek() == Calendar.SATURDAY){
+        if (dia == Calendar.SUNDAY) {
+            mig = getTextoProximo(AutobusHora.linDMig, ahora, "Próximo D/F");
+            ciu = getTextoProximo(AutobusHora.linDCiu, ahora, "Próximo D/F");
+        } else if (dia == Calendar.SATURDAY){
             ciu = "Mañana a las " + ciu;
             mig = "Mañana a las " + mig;
         } else {
@@ -411,21 +258,42 @@
     }
 
     /*
+     * Devuelve "Hoy a las HH:mm" con la primera salida del horario que no es anterior a la
+     * referencia o, si hoy ya no queda ninguna, el día del siguiente servicio con la primera salida.
+     */
+    private String getTextoProximo(String[] horario, Calendar ahora, String siguiente) {
+        Date referencia = ahora.getTime();
+        for (String aux: horario) {
+            Date auxdate = getDateFromString(aux, ahora);
+            // An entry in the current minute equals the reference and still counts as upcoming;
+            // with "07:00", "14:30", "21:00" at 14:30:20 the result is "Hoy a las 14:30".
+            if (!auxdate.before(referencia)) {
+                // Formatted from the parsed Date rather than copied from aux, so the text is in
+                // HH:mm form.
+                return "Hoy a las " + getStringHourFromDate(auxdate);
+            }
+        }
+        // Reached only when every entry is earlier than the reference, so the prefix is added
+        // exactly once, however the entries are written or repeated.
+        return siguiente + " a las " + horario[0];
+    }
+
+    /*
      * Obtiene un Date a partir de un String con formato (HH:mm)
      */
-    private Date getDateFromString(String date) {
-        // Returned when parsing fails: the current time at entry, which is never earlier than the
-        // caller's actual.
-        Date auxdate = new Date();
+    private Date getDateFromString(String date, Calendar ahora) {
+        // Returned when parsing fails: the reference instant itself, which counts as not earlier
+        // than the reference.
+        Date auxdate = ahora.getTime();
         try {
             // The parse only validates the string, and its result is overwritten below. A lenient
             // parse also accepts "7:30", but then substring(0, 2) is "7:" and Integer.parseInt
             // throws NumberFormatException, which is not caught here.
             auxdate = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(date);
-            // Calendar.getInstance() starts at now in the default time zone, so the result keeps
-            // today's date and the current seconds and milliseconds; only hour and minute are
-            // replaced. For example, "08:05" read at 14:10:37 gives 08:05:37 today.
-            Calendar cal = Calendar.getInstance();
+            // The copy of the reference keeps its date, time zone, seconds and milliseconds; only
+            // hour and minute are replaced. For example, "08:05" with a reference of 14:10:37
+            // gives 08:05:37 that day, and "14:10" gives exactly the reference instant.
+            Calendar cal = (Calendar) ahora.clone();
             // Fixed positions 0–1 and 3–4 assume a two-digit hour, a separator, then two-digit
             // minutes.
             cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date.substring(0, 2)));
@@ -442,8 +310,8 @@
      */
     private String getStringHourFromDate(Date date) {
         // Uses the default time zone, as Calendar.getInstance() does, so a Date built by
-        // getDateFromString formats back to the same zero-padded string; the last-entry matches in
-        // the setProx methods depend on this.
+        // getDateFromString formats back to the same zero-padded string; the time shown as the
+        // next bus therefore matches its timetable entry.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         return formatter.format(date);
     }
@@ -453,8 +321,8 @@
      * (1, 2, ..., 7). Primero Domingo y último Sábado
      */
     public  int getDateOfWeek(){
-        // Reads the clock on every call, and the setProx methods call it several times in one
-        // evaluation.
+        // Reads the clock on every call; the setProx methods take the day from the Calendar they
+        // receive instead, so that all lines share one instant.
         Date actual = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(actual);
